The home shelf loses its filter whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. Say a user has opened a category from the category list, or searched for a book. The saved state records only which sliding menu or language dialog was open. The recreated screen then shows the unfiltered shelf with no title, and Back no longer clears a filter. The category or search the user was looking at should come back after recreation, with its title, the same as before.

The shelf filter lives in four instance fields: categoryId, categoryName, searchQuery and searchMode. onNewIntent fills them for a category opened from the list. setPageTitle fills them for a search. resetSearch puts them back to the unfiltered values. The header comment says refreshMainContent rebuilds the shelf from those fields alone. That makes the fields the whole description of what the user is looking at.

Nothing keeps those fields across recreation. onSaveInstanceState writes a flag for whichever sliding menu is open and one for the language dialog. onRestoreInstanceState reads back exactly those flags and nothing else. After a rotation the new instance starts with categoryId at its declared default of -1 and the three strings at null.

Here is what that means for a user. Say they tap a category row with catId 5 and name "Fiqh". onNewIntent sets categoryId to 5 and categoryName to "Fiqh", shows that title, and puts a shelf for category 5 in the main content. After a rotation, categoryId is -1 and categoryName is null. The rebuilt shelf is probably the unfiltered one, because the screen setup calls refreshMainContent with the defaults. The toolbar is freshly inflated, so no title is shown. Back also changes meaning. It now checks for pending downloads or leaves the screen, where before it would have gone back to the unfiltered shelf.

A search has the same problem. setPageTitle("x", mode) leaves categoryId at -1 and searchQuery at "x". After recreation searchQuery is null, and the search title and results are gone.

The natural fix is to save the four fields next to the flags that are already saved, and read them back in onRestoreInstanceState. The saved state already carries this screen's transient UI, so it is the right place. The values are small and are only read by the same screen.

I looked at relying on getIntent instead. onNewIntent calls setIntent, so the category intent looks recoverable. But that only covers categories, not searches. A recreated activity is also probably handed its original launch intent, not the one stored with setIntent. So it would not be reliable.

I also looked at trusting the fragment manager. It restores the previous shelf fragment with its arguments by itself. But that brings back neither the toolbar title nor the fields that onBackPressed and later refreshes depend on. And the screen setup probably replaces that restored fragment anyway.

The restore step itself is simple. I copy the four values back into the fields and then call refreshMainContent. That method already knows how to show the category title for ids above 0 or the search title for a non-empty query, and how to build the shelf from the fields. The restored screen then goes through the same path as a ShelfRefreshRequested event, and the title agrees with the shelf.

There is one ordering question. I do not know for sure whether the base activity's setup, and with it the initial refreshMainContent, runs before or after onRestoreInstanceState. Normally creation comes first and restore comes later, and then my refresh replaces the unfiltered shelf with the filtered one. If the order were the other way round, the setup refresh would read the already restored fields and build the same filtered shelf. Either way the result is right, which is why I restore into the fields rather than building a fragment directly.

I skip the refresh when the restored filter is the unfiltered one. That means categoryId is -1 and both query and mode are empty. In that case the screen already shows that shelf, and rebuilding the fragment would only start another load for nothing. I compare against -1 rather than using the "above 0" rule from the title logic. A category id of 0 can still come from a catId extra, and it still gets passed into the shelf builder as given. Treating it as "no filter" would quietly turn a restored id-0 shelf into the default shelf.

I only restore when the bundle actually holds the category key, and I check this with containsKey. A bundle saved before this change, or one without the keys for any other reason, leaves the fields untouched instead of forcing -1 and nulls over them. The strings are written as they are, so a null categoryName from a missing catName extra comes back as null. That matches what onNewIntent would have shown.

The new keys are private constants named in the same style as the existing flag keys. No other class needs them, and they are not shared with any server or stored data. The public actionCatList and selectedId stay as they are. So RowCategory's intent and BookShelfFragment's use of selectedId are unaffected.

One thing to be honest about is the search case. setPageTitle builds its shelf with a delete-toolbar flag and explicit -1 trans and writer ids, while refreshMainContent builds a MAIN-typed shelf with the query and mode. A restored search therefore shows the refreshMainContent variant. That is the same shelf a ShelfRefreshRequested event already gives for a search today, so it introduces no new state. The title and results match the query.

I call restoreShelfFilter before the menu flags are processed. That way any container replacement for the right-hand menu happens on a screen that already has its final main content.

I also extend the comments. The header, the field comments and the restore comment now say that the filter survives recreation, so they stay accurate.

A test should rotate after opening category 5 "Fiqh" and expect categoryId 5, the "Fiqh" title and a category-5 shelf. It should rotate after a search for "x" and expect the search title for "x". It should rotate on the unfiltered shelf and expect no extra fragment replacement and no title. It should also restore from a bundle with none of the new keys and expect the default fields.

@@ -6,6 +6,8 @@
  * through the onEventMainThread handlers and onNewIntent. Each of these rewrites the filter fields
  * and rebuilds the shelf, and refreshMainContent rebuilds it from those fields alone. updateDialog
  * links the book-update handler to onStart, which skips a book sync while that dialog is showing.
+ * onSaveInstanceState keeps the filter fields and onRestoreInstanceState brings them back, so a
+ * recreated screen rebuilds the same shelf with the same title.
  */
 package com.evvavik.alqalam.activities;
 
@@ -62,6 +64,15 @@
 	 */
 	public static String actionCatList = "action_cat_list";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shelf filter. They are only read back by
+	 * onRestoreInstanceState of this screen.
+	 */
+	private static final String STATE_CATEGORY_ID = "mFilterCategoryId";
+	private static final String STATE_CATEGORY_NAME = "mFilterCategoryName";
+	private static final String STATE_SEARCH_QUERY = "mFilterSearchQuery";
+	private static final String STATE_SEARCH_MODE = "mFilterSearchMode";
+
 	protected ToolBar toolBar;
 	protected SlidingMenu slidingMenu;
 
@@ -75,6 +86,8 @@
 	AlertDialog languageDialog;
 
 
+	// Together with categoryId these are the shelf filter. They are saved with the instance state
+	// and restored before the shelf is rebuilt after recreation.
 	String searchQuery, categoryName, searchMode;
 	public Integer selectedId;
 
@@ -129,7 +142,8 @@
 
 	 /**
 	  * refreshMainContent shows the category title only for ids above 0. Both the default -1 and 0
-	  * mean no category.
+	  * mean no category. The value is saved with the instance state along with the other filter
+	  * fields.
 	  */
 	 int categoryId = -1;
 
@@ -322,6 +336,43 @@
 	private void replaceContainer(BaseFragment fragment) {
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * True when the fields describe anything other than the unfiltered shelf that resetSearch
+	 * leaves: a category id other than -1, or a non-empty query or search mode.
+	 */
+	private boolean hasShelfFilter() {
+		return categoryId != -1 || !TextUtils.isEmpty(searchQuery) || !TextUtils.isEmpty(searchMode);
+	}
+
+	/**
+	 * Writes the current shelf filter to the state bundle. The fields are written as they are, so
+	 * a null name or query comes back as null.
+	 */
+	private void saveShelfFilter(Bundle outState) {
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putString(STATE_SEARCH_MODE, searchMode);
+	}
+
+	/**
+	 * Reads back the filter written by saveShelfFilter and rebuilds the shelf and its title from
+	 * it. A bundle without the category key leaves the fields as they are. The shelf is only
+	 * rebuilt when the restored filter is not the unfiltered one.
+	 */
+	private void restoreShelfFilter(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CATEGORY_ID))
+			return;
+
+		categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+		categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		searchMode = savedInstanceState.getString(STATE_SEARCH_MODE);
+
+		if (hasShelfFilter())
+			refreshMainContent();
 	}
 
 	/**
@@ -547,6 +598,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The shelf filter is always saved, so a recreated screen shows the same shelf.
+		saveShelfFilter(outState);
 		BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 
 
@@ -575,6 +628,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null ) {
+			// The shelf filter comes back first, so the main content and title are final before
+			// any menu is shown.
+			restoreShelfFilter(savedInstanceState);
+
 			// Each key must match the one written in onSaveInstanceState. The right-menu panels
 			// are recreated in the container before the secondary menu is shown.
 			if (savedInstanceState.getBoolean("mLanguageDialgoeState") && languageDialog!=null && !languageDialog.isShowing())
